The file sizes on the identity-documents step can be wrong or contradictory at the edges. A file slightly over the limit is rejected with a size equal to the limit, and a rejection with no known size leaves a gap in the sentence. A limit that is not a whole number of MiB loses its fraction, so 512 KiB reads as 0. A 900-byte document reads as 0 KiB, and zero or negative sizes are printed as they are. Merchants need figures they can act on: the size in a too-large message must always exceed the limit beside it. Ordinary sizes should read as they do today.

The size texts on this step are each correct for a comfortable middle range and go wrong near the edges. The upload limit is produced with `maxBytes shr MB_SHIFT`, the size in the too-large message is rounded to the nearest MiB, and `sizeText` truncates to KiB or to tenths of a MiB. Each choice is reasonable alone. The trouble is that the too-large message puts a rounded size next to a truncated limit, and nothing compares the two.

The clearest case is a file just over the limit. With a limit of 10,485,760 bytes and a file of 10,700,000 bytes, the present code adds half a MiB to the size, shifts, and gets 10. The limit also shifts to 10. The merchant is told that a file of 10 is too large for a limit of 10, which reads like a fault in the app and gives no hint of how much to shrink the file.

The second case is a missing size. `failText` takes a nullable `sizeBytes`, and for null it passes an empty string as the first argument of `kyc_kyc_docs_fail_large`. The wording of that string lives in the resources, but it probably has a number and a unit at that point, so the sentence gets a hole in it.

A related case comes from `issue?.sizeBytes ?: doc.sizeBytes`. When the issue has no size, the row falls back to the size of the document, which may belong to a file accepted earlier. If that is 2,700,000 bytes and the limit is 10 MiB, the present message pairs 3 with 10 and contradicts itself. So a size at or below the limit is as useless in this message as no size at all.

The limit has its own problem. A limit of 10,000,000 bytes is about 9.54 MiB, and the shift shows 9, so the rules understate what is allowed by half a MiB. A limit of 524,288 bytes shows 0, which tells the merchant that nothing can be uploaded. The same truncated value is passed to `DocRow`, so by the time `failText` receives it the fraction is gone and no accurate comparison is possible.

I therefore pass the limit to `DocRow` and `failText` in bytes and convert it only when text is built. Both are private, so no caller outside is affected. `limitText` cuts the limit to tenths of a MiB and leaves out a zero decimal. The 10,485,760-byte limit still reads "10", while 10,000,000 bytes becomes "9.5" and 524,288 bytes becomes "0.5". I keep cutting down instead of rounding, because a limit rounded up would promise more than is allowed.

For the file in the too-large message, `tooLargeText` keeps today's rounded whole number whenever that number of MiB is above the limit in bytes. A 26,000,000-byte file against 10 MiB still reads "25". Only when the whole number would not exceed the limit does the text switch to tenths, rounded up. The 10,700,000-byte file is about 10.204 MiB, so it now reads "10.3" beside "10".

Rounding up matters there. A file only one byte over a 10 MiB limit would still read 10.0 if I truncated or rounded to the nearest tenth. With the size rounded up and the limit cut down, the size shown is at least the true size, the limit shown is at most the true limit, and the true size is above the true limit. The first figure is therefore always strictly greater than the second. I considered showing tenths for every rejected file, but that would change ordinary messages for no benefit.

When the size is null, or is not above the limit, the text becomes ">" followed by the limit, for example ">10". The reason is `TooLarge`, so this is the one thing that is certain about the file. The alternative visible nearby is the generic failure message, but it would discard the reason, and the reason is what tells the merchant what to do. A dedicated string would read better still, but it needs a new resource and its translations, whereas this fits the existing two arguments.

There is also an overflow in the old rounding. `it + 512 * 1024` is computed as `Int`, so a size near the top of the range wraps: 2,147,483,647 bytes gives -2048. `sizeText` already widens to `Long` before it multiplies, and the rounding now does the same, which gives 2048 for that size.

Stored documents need two smaller corrections. In `sizeText`, 900 bytes shifts to 0 KiB, although the file is not empty. I clamp the result to at least 1, so 900 bytes reads as 1 and 1,500 bytes still reads as 1. From 1 MiB up, the text stays as it is: 1,572,864 bytes reads "1.5", and exactly 1 MiB keeps its "1.0".

A size of zero or less is a different matter, because the clamp alone would turn it into a believable 1 KiB. I drop such values where `size` is chosen in `DocRow`, so they count as unknown. The row for an uploaded or processing document already builds its subtitle with `listOfNotNull`, so an unknown size simply leaves the file name alone. I filter after the issue's size has been preferred, not before, because a bad size on the issue should not bring back the size of another file.

One limitation remains. A limit under a tenth of a MiB still reads "0", because the existing strings for the limit appear to be worded in MiB. Such a limit is unlikely for scanned documents, and handling it properly would need another string, so I leave it and note it in the comment on `limitText`.

Tests should render the screen with a 10 MiB limit and a `TooLarge` issue at 10,485,761, 10,700,000 and 26,000,000 bytes, expecting "10.1", "10.3" and "25", and then with a null size and with 2,700,000 bytes, expecting ">10" in both. The rules line should be checked with limits of 10,485,760, 10,000,000 and 524,288 bytes. Uploaded documents of 900, 1,500, 1,572,864, 0 and -1 bytes cover the rest, and the last two should show only the file name.

@@ -4,8 +4,9 @@
  * a single KycDocsUi snapshot, and every user action leaves only as a KycDocsEvent passed to
  * onEvent; nothing is changed here. KycDocsScreen picks which document the shared add button
  * targets and hands each document to DocRow. DocRow lays any per-document issue over the
- * document's own status, and builds its subtitle through failText and sizeText, which do byte
- * arithmetic with the shift constants at the end.
+ * document's own status, and builds its subtitle through failText and sizeText. The size helpers
+ * near the end do the byte arithmetic with the shift constants. They cut the upload limit down and
+ * keep the size of a too-large file above the limit that is named beside it.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_docs
 
@@ -96,9 +97,9 @@
                 // Wire names are upper-cased and joined, so types "pdf" and "jpg" show as "PDF,
                 // JPG".
                 val types = content.options.fileRules.types.joinToString(", ") { it.wire.uppercase() }
-                // The shift truncates rather than rounds: 10,485,760 bytes gives "10", and
-                // 5,500,000 bytes gives "5".
-                val mb = (content.options.fileRules.maxBytes shr MB_SHIFT).toString()
+                // A limit in whole MiB has no decimal: 10,485,760 bytes gives "10". Any other limit
+                // is cut to one decimal: 10,000,000 bytes gives "9.5", and 524,288 gives "0.5".
+                val mb = limitText(content.options.fileRules.maxBytes)
                 Column(Modifier.weight(1f)) {
                     KycBody(stringResource(R.string.kyc_kyc_docs_rules, types.ltr(), mb.ltr()))
                 }
@@ -112,7 +113,7 @@
                     doc = doc,
                     issue = state.issues[doc.docType],
                     uploading = state.uploading == doc.docType,
-                    maxMb = content.options.fileRules.maxBytes shr MB_SHIFT,
+                    maxBytes = content.options.fileRules.maxBytes,
                     onEvent = onEvent
                 )
             }
@@ -169,7 +170,7 @@
     doc: KycDocument,
     issue: DocIssue?,
     uploading: Boolean,
-    maxMb: Int,
+    maxBytes: Int,
     onEvent: (KycDocsEvent) -> Unit
 ) {
     val c = IxnevelTheme.colors
@@ -177,7 +178,9 @@
     // The issue's reason and size win over the document's own values.
     val failed = issue != null || doc.status == KycDocumentStatus.Failed
     val reason = issue?.reason ?: doc.failReason
-    val size = issue?.sizeBytes ?: doc.sizeBytes
+    // A size of zero or less says nothing useful about a file, so it counts as unknown. The check
+    // comes after the choice: a bad size on the issue must not bring back the size of another file.
+    val size = (issue?.sizeBytes ?: doc.sizeBytes)?.takeIf { it > 0 }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,7 +208,7 @@
             // by " · ", skipping whichever is null. Others show the document's reason or nothing.
             // A blank subtitle is not drawn at all.
             val sub = when {
-                failed -> failText(reason, size, maxMb)
+                failed -> failText(reason, size, maxBytes)
                 doc.status == KycDocumentStatus.Uploaded ||
                     doc.status == KycDocumentStatus.Processing ->
                     listOfNotNull(doc.fileName, size?.let { sizeText(it) }).joinToString(" · ")
@@ -270,15 +273,15 @@
 private fun failText(
     reason: KycFileFailReason?,
     sizeBytes: Int?,
-    maxMb: Int
+    maxBytes: Int
 ): String = when (reason) {
-    KycFileFailReason.TooLarge -> {
-        // The file size is rounded to the nearest MiB by adding half a MiB before shifting:
-        // 2,700,000 bytes becomes 3,224,288, and shifting gives 3. A null size leaves the argument
-        // empty, while the ceiling stays truncated.
-        val sizeArg = sizeBytes?.let { ((it + 512 * 1024) shr MB_SHIFT).toString().ltr() }.orEmpty()
-        stringResource(R.string.kyc_kyc_docs_fail_large, sizeArg, maxMb.toString().ltr())
-    }
+    // Both arguments are worked out from the limit in bytes, so the size named is always above the
+    // limit named beside it. Neither argument is ever empty.
+    KycFileFailReason.TooLarge -> stringResource(
+        R.string.kyc_kyc_docs_fail_large,
+        tooLargeText(sizeBytes, maxBytes).ltr(),
+        limitText(maxBytes).ltr()
+    )
     KycFileFailReason.UnsupportedType -> stringResource(R.string.kyc_kyc_docs_fail_type)
     KycFileFailReason.Unreadable -> stringResource(R.string.kyc_kyc_docs_fail_unreadable)
     KycFileFailReason.Malware -> stringResource(R.string.kyc_kyc_docs_fail_malware)
@@ -286,27 +289,79 @@
     KycFileFailReason.Unknown, null -> stringResource(R.string.kyc_kyc_docs_fail_other)
 }
 
+/**
+ * Size of an uploaded or checking document, with its unit. The caller passes only sizes above
+ * zero.
+ */
 @Composable
 private fun sizeText(bytes: Int): String {
-    // Below 1 MiB the size is shown as truncated KiB, so 900 bytes reads as 0 KiB and 1,500 bytes
-    // as 1 KiB.
-    if (bytes < 1024 * 1024) {
-        return stringResource(R.string.kyc_kyc_docs_kb, (bytes shr KB_SHIFT).toString().ltr())
+    // Below 1 MiB the size is shown as truncated KiB, so 1,500 bytes reads as 1 KiB. A file under
+    // 1 KiB is not empty, so 900 bytes also reads as 1 KiB instead of 0 KiB.
+    if (bytes < MB_BYTES) {
+        val kb = (bytes shr KB_SHIFT).coerceAtLeast(1)
+        return stringResource(R.string.kyc_kyc_docs_kb, kb.toString().ltr())
     }
-    // Widening to Long keeps bytes × 10 from overflowing Int. 1,572,864 bytes × 10 shifted gives
-    // 15 tenths, shown as "1.5". The result truncates, so 1,992,294 bytes shows "1.9".
-    val tenths = (bytes.toLong() * TENTHS) shr MB_SHIFT
+    // 1,572,864 bytes gives 15 tenths, shown as "1.5". The result truncates, so 1,992,294 bytes
+    // shows "1.9". A whole MiB keeps its decimal here: 1,048,576 bytes shows "1.0".
+    val tenths = tenthsDown(bytes)
     return stringResource(
         R.string.kyc_kyc_docs_mb,
         "${tenths / TENTHS}.${tenths % TENTHS}".ltr()
     )
 }
 
+/**
+ * The upload limit in MiB, without its unit, for the rules and for the too-large message.
+ *
+ * It is cut down and never rounded up, so the text does not promise more than the limit allows. A
+ * limit under a tenth of a MiB still reads as "0".
+ */
+private fun limitText(maxBytes: Int): String = tenthsText(tenthsDown(maxBytes))
+
+/**
+ * The size of a rejected file in MiB, without its unit, for the too-large message.
+ *
+ * The result always reads as more than [limitText] of the same limit.
+ */
+private fun tooLargeText(sizeBytes: Int?, maxBytes: Int): String {
+    // The size is unknown, or it contradicts the reason and probably belongs to another file. All
+    // that is certain is that the rejected file is over the limit, so that is what is shown.
+    if (sizeBytes == null || sizeBytes <= maxBytes) return ">" + limitText(maxBytes)
+
+    // Rounded to the nearest MiB by adding half a MiB before shifting: 26,000,000 bytes gives 25.
+    // Widening to Long keeps that sum from overflowing Int.
+    val wholeMb = (sizeBytes.toLong() + HALF_MB_BYTES) shr MB_SHIFT
+    if ((wholeMb shl MB_SHIFT) > maxBytes) return wholeMb.toString()
+
+    // The whole number would not exceed the limit, so one decimal is needed: 10,700,000 bytes
+    // against a limit of 10 MiB gives "10.3".
+    return tenthsText(tenthsUp(sizeBytes))
+}
+
+/** Tenths of a MiB, cut down. Widening to Long keeps bytes × 10 from overflowing Int. */
+private fun tenthsDown(bytes: Int): Long = (bytes.toLong() * TENTHS) shr MB_SHIFT
+
+/** Tenths of a MiB, rounded up, so that a single byte over a limit is enough to show. */
+private fun tenthsUp(bytes: Int): Long = (bytes.toLong() * TENTHS + MB_BYTES - 1) shr MB_SHIFT
+
+/** Writes tenths with one decimal, or as a whole number when that decimal is zero. */
+private fun tenthsText(tenths: Long): String {
+    val whole = tenths / TENTHS
+    val decimal = tenths % TENTHS
+    return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+}
+
 /** Bytes -> KiB is `>> 10` (1024 bytes per KiB). */
 private const val KB_SHIFT = 10
 
 /** Bytes -> MiB is `>> 20` (1024 x 1024 bytes per MiB); the upload ceiling is shown in MiB. */
 private const val MB_SHIFT = 20
 
-/** Tenths of a MiB - sizes from 1 MiB up are shown to one decimal, integer maths only. */
+/** Bytes in one MiB. */
+private const val MB_BYTES = 1 shl MB_SHIFT
+
+/** Half a MiB, added before shifting to round to the nearest MiB. */
+private const val HALF_MB_BYTES = MB_BYTES / 2
+
+/** Tenths of a MiB - sizes and limits in MiB have at most one decimal, integer maths only. */
 private const val TENTHS = 10
